The player has no way to stop on its own after a while. Someone falling asleep to music must pause it by hand, or it plays on for hours. The control receiver should accept a sleep-timer broadcast, "com.valriro.action.SLEEP", with an int extra "minutes". When the time runs out, playback pauses through the usual pause path, so the notification and other listeners update. A later request replaces the earlier timer rather than stacking on it. Zero, a negative value or a missing extra cancels it. Stopping the service also cancels any pending timer.

The receiver is the single place where control broadcasts reach the music service. Each action string maps to one branch of a long if/else chain. Play and pause drive the service's static player and the status field, where 2 means paused and 3 means playing. They then rebuild the notification and copy currentSong into MyApplication.currentMusic. Every branch acts right away. Nothing in the receiver can act later, so a user who wants the music to stop in half an hour has no way to ask for it.

Today a broadcast with a sleep action matches none of the branches. It reaches the last test, which compares the action with "android.intent.action.SCREEN_ON". That is false, so nothing happens. A sender passing "minutes" = 30 gets no timer and no error. The music keeps playing.

The receiver is the right home for the timer. It already owns the meaning of every control action, and the service creates it with `new ActionReceiver(this)` and keeps that one instance for its lifetime. A timer held in the receiver therefore lives as long as the service's controls do. Putting the timer into the service instead would mean new fields and methods on a class I am not touching here.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Broadcasts reach onReceive on the main thread, so a delayed Runnable posted to the main looper runs in the same thread as every other branch. Reads and writes of MusicPlayerService.status and the player then need no extra synchronisation. A java.util.Timer would call back on its own thread, and touching the player or the status field from there would add a race the rest of the file never has to consider. AlarmManager would survive process death, but it is a heavier tool and needs a PendingIntent and a registration. A Handler is enough for a timer that only makes sense while the service is alive.

When the Runnable fires, it does not pause the player itself. It sends the "com.valriro.action.PAUSE" broadcast. The PLAY branch already does the same thing when it toggles from playing to paused, so this is the established way to pause. The broadcast comes back into the existing PAUSE branch, which pauses the player, sets status to 2, rebuilds the notification and updates MyApplication.currentMusic. It also reaches any other listener of that action, probably the UI, which would miss the change if I called player.pause() directly. Going through the broadcast keeps the pause logic in one place.

The Runnable sends that broadcast only when MusicPlayerService.status is 3. If the user has already paused, the status is 2 and the timer simply expires. Sending PAUSE to a player that may already be stopped is also unsafe: the STOP branch checks the player for null before stopping it, which suggests it can be null at that point, and the PAUSE branch calls pause() on it without any check. Checking for "playing" avoids both problems and matches what the user asked for: stop what is playing.

The extra is an int called "minutes", read with a default of 0. Any value greater than 0 starts a timer of minutes * 60000L milliseconds. The long literal makes the multiplication happen in long arithmetic, so even Integer.MAX_VALUE minutes cannot overflow into a negative delay. For example, "minutes" = 30 posts the Runnable with a delay of 1,800,000 ms. After half an hour, if status is still 3, PAUSE is broadcast and status ends up at 2 through the normal path.

A missing extra, 0, or any negative value cancels the timer. The JUMP branch treats a missing extra as a real value, 0, the first song. For a sleep timer, an accidental "stop right now" would be unwelcome. Treating zero and below as "cancel" also gives the UI a cheap way to switch the timer off without a second action string.

A new positive request replaces the old one. startSleepTimer always calls removeCallbacks on the same Runnable before posting it again. So 30 minutes followed by 10 minutes leaves one timer that fires 10 minutes after the second request, not two timers. Because I reuse a single Runnable instance created in the constructor, removeCallbacks can find it. A fresh anonymous Runnable on each request would escape removal.

A small sleepPending flag records whether a post is outstanding. It is set on start, cleared on cancel, and cleared when the Runnable runs. cancelSleepTimer uses it to skip work when nothing is pending. It also keeps the receiver's own view of the timer consistent with what the Handler holds.

The STOP branch needs a change too. It stops the player and calls service.stopSelf(). The service then goes away, but anything posted to the main looper would still run. The late Runnable would then read a stale status and might broadcast PAUSE to a player that is stopped or released. STOP now cancels the timer before anything else, so no post outlives the service's stop request. A manual PAUSE does not cancel the timer, since the status check already makes the late firing harmless. A user who resumes before the deadline still gets the timed stop they asked for.

The Runnable is an anonymous class created in the constructor. It refers to the service as ActionReceiver.this.service, which avoids relying on the effectively-final rules for the constructor parameter. New imports for android.os.Handler and android.os.Looper come with the change. The header comment above the class says what the receiver does, so it gets a sentence about the timer and how it pauses.

One thing outside this class probably has to be checked. The service likely registers the receiver with an IntentFilter that lists each action. Unless "com.valriro.action.SLEEP" is on that list, the new branch is never reached. That registration lives in the service and is a separate step. Within the receiver, every action it handles today behaves exactly as before, and the new branch sits after SEEK, where no existing action can reach it.

A test should pin down several behaviours. "minutes" = 1 leads, after the delay, to exactly one PAUSE broadcast when status is 3, and to none when status is 2. Two requests in a row leave only the later deadline. "minutes" = 0, a negative value and a missing extra each cancel a pending timer. STOP cancels it too, so no PAUSE is sent after STOP. With Robolectric, the main looper can be advanced in virtual time so these cases run without real delays.

@@ -4,13 +4,17 @@
  * (2 paused, 3 playing), then rebuild the notification and copy currentSong into
  * MyApplication.currentMusic. Track changes and list replacement go through the service's
  * playPrevious, playNext, playIndex and playPath methods. The receiver keeps the service it was
- * built with and reads and writes that service's fields directly.
+ * built with and reads and writes that service's fields directly. It also holds an optional sleep
+ * timer: when it runs out while playing, it pauses through the same PAUSE broadcast the PLAY
+ * toggle uses.
  */
 package com.velvivex.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvivex.application.MyApplication;
 import com.velvivex.notification.NotificationHelper;
@@ -19,10 +23,28 @@
 
 class ActionReceiver extends BroadcastReceiver {
 	final MusicPlayerService service;
+	/** 定时停止播放: 到时间后发送暂停广播 */
+	private final Handler sleepHandler;
+	private final Runnable sleepRunnable;
+	private boolean sleepPending = false;
 	
 	ActionReceiver(MusicPlayerService service) {
 		super();
 		this.service = service;
+		// Broadcasts arrive on the main thread, so the timer runs there too and touches the
+		// player and status from the same thread as every other branch.
+		this.sleepHandler = new Handler(Looper.getMainLooper());
+		this.sleepRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sleepPending = false;
+				// Only a playing player is paused; if playback is already paused the timer just
+				// expires.
+				if (MusicPlayerService.status == 3) {
+					ActionReceiver.this.service.sendBroadcast(new Intent("com.valriro.action.PAUSE"));
+				}
+			}
+		};
 	}
 
 	@Override
@@ -57,6 +79,8 @@
 			MyApplication.currentMusic = service.currentSong;
 
 		} else if ("com.valriro.action.STOP".equals(intent.getAction())) {
+			// A pending sleep timer is cancelled so it cannot fire after the service is stopped.
+			cancelSleepTimer();
 			// The null check guards against stopping before any player exists; stopSelf then ends
 			// the service either way.
 			if (MusicPlayerService.player != null) {
@@ -101,6 +125,16 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
+		} else if ("com.valriro.action.SLEEP".equals(intent.getAction())) {
+			// 定时停止: minutes 大于 0 时开始计时, 否则取消
+			// A missing, zero or negative minutes extra cancels any pending timer. A new positive
+			// value replaces the earlier timer instead of adding a second one.
+			int minutes = intent.getIntExtra("minutes", 0);
+			if (minutes > 0) {
+				startSleepTimer(minutes);
+			} else {
+				cancelSleepTimer();
+			}
 		} else if ("com.valriro.action.UPDATE_ALL".equals(intent.getAction())) { 
 
 		} else if ("com.valriro.action.PALY_MODE".equals(intent.getAction())) { //播放模式的动作判断
@@ -139,4 +173,21 @@
 			
 		}
 	}
+
+	/** 开始定时停止, 已有的定时会被替换 */
+	private void startSleepTimer(int minutes) {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		// The long literal keeps the multiplication in long arithmetic, so large values cannot
+		// overflow into a negative delay.
+		sleepHandler.postDelayed(sleepRunnable, minutes * 60000L);
+		sleepPending = true;
+	}
+
+	/** 取消定时停止 */
+	private void cancelSleepTimer() {
+		if (sleepPending) {
+			sleepHandler.removeCallbacks(sleepRunnable);
+			sleepPending = false;
+		}
+	}
 }
